The edit and delete controls on hot-shot posts can show the wrong state. When there is a manager list but the current user matches no entry in it, the edit control keeps whatever visibility it had before. A leftover visible edit control then also hides delete from an author who may use it. Each call should set both controls, and their accompanying views, purely from the values passed in and the server setting. A missing or empty user name should count as "not a manager" instead of failing or matching a blank title. Managers should still see edit and never delete.

showVisibility is meant to answer two questions for a post: does the edit control show, and does the delete control show. It takes the manager list, the user name, the author id and four views, and it should leave those views in a state that depends only on the arguments and on CAN_DELETE_MY_POST. At present it does not, because one of its paths writes nothing to the edit control at all.

The gap is in the manager part. With a null or empty list, the else branch sets mLlEdit to GONE, and view_hint too when there is one. With a non-empty list, the loop sets them to VISIBLE when a title equals user_name. If the loop runs to the end without a match, neither branch has touched the views. The code has a "yes" and a "there is no list", but no "there is a list and you are not on it".

That is harmless only if the views start out hidden and the method runs once on them. If the layout starts them visible, or the same views are used again for other data, the earlier state survives. Reuse is probably common here, since posts are the kind of thing shown in recycled rows, but the defect does not depend on it: any second call on the same views is enough.

The delete part makes it worse, because it does not ask whether the user is a manager. It asks whether mLlEdit is currently visible, using the view as a stand-in for the answer. A stale visible edit control therefore reads as "this is a manager", and delete goes to GONE even for the author of the post with the server setting at "1". One missing write produces two wrong controls.

Take a concrete pair of calls on the same views. In the first, user_name is "u1" and the list holds one bean titled "u1". The loop matches and mLlEdit becomes VISIBLE. In the second, user_name is still "u1", the list holds one bean titled "u2", curAuthor_id equals Variable.SETTING_USER_ID and CAN_DELETE_MY_POST is "1". Today the loop finds nothing, mLlEdit stays VISIBLE, and delete is set to GONE. With the manager answer computed first, that second call gives false, so edit becomes GONE and delete becomes VISIBLE, which is what an ordinary author should see.

The smallest repair would be to hide the edit control before the loop starts. It would fix the stale case, but it would leave the delete decision reading a view's visibility, and it would keep a second copy of the name matching beside isManager. I prefer to settle the fact once as a boolean and derive both controls from it. isManager already gives exactly that: false for a null or empty list or a missing name, true at the first matching title.

Using isManager changes two inputs that deserve to be stated openly. A null user_name with a non-empty list currently throws a NullPointerException at user_name.equals; afterwards it counts as not a manager, so edit is hidden and delete follows the author rule. An empty user_name currently matches a bean whose title is also empty; afterwards it matches nothing. Neither outcome looks intended today, and a user without a name has no sensible claim to a manager entry.

The delete rule itself stays as it is. The author id must equal Variable.SETTING_USER_ID, the user must not be a manager, and CAN_DELETE_MY_POST must be "1"; anything else hides the control. I put the author and setting checks into a small private method, canDeleteOwnPost, so that the condition reads as one sentence. I evaluate it before the manager flag, so the comparison on Variable.SETTING_USER_ID still runs on every call, as it does now.

The repeated shape in the method is a control plus an optional second view that takes the same visibility. It is written out five times, each with its own null check on the second view. That repetition is how a path without any write goes unnoticed. A private helper taking the control, its companion and a boolean always writes either VISIBLE or GONE, so no caller of it can forget the negative case. The companion stays optional, because view_hint and view_delete are both tolerated as null today.

For the cases that already work, the results do not move. A null or empty list still hides edit, and delete still depends on authorship and the setting. A manager who is also the author still gets edit visible and delete hidden. A list that names the same user twice sets the views once instead of twice, with the same final state.

One consequence has to be checked: a screen that turns the edit control on by itself and then calls showVisibility with a list that does not contain the user would now see it hidden. That would mean relying on the very omission I am closing, and I think it is unlikely, but the screens using this method are worth a look for it. The public signatures stay as they are, and the hot-shot detail screen that calls getBaseConfig with its context and api data is unaffected, because only the comment inside that method changes.

Several comments describe the present behaviour and would become false. The one above showVisibility says the manager block must run first because delete reads mLlEdit's visibility, that the edit control keeps its visibility when nothing matches, and that user_name must be non-null. All three statements go. The class comment and the note by the static fields should also point to where the manager answer and the "1" comparison now live.

There is a limit I leave alone. The permission fields are filled by an asynchronous request, so a view set up before the response arrives keeps its state until showVisibility runs again. Refreshing open screens when the setting arrives would need a signal those screens listen for, which is a different piece of work. I only state the limit in the comment, so that nobody reads the new behaviour as covering it.

A test should pin the stale case above all: set mLlEdit and view_hint to VISIBLE by hand, call with a non-matching list, and expect both to be GONE. The same call with the author's own id and the setting at "1" should show delete and view_delete; with the setting at "0" it should hide them. Further cases are a manager who is also the author, a null user name with a non-empty list, an empty user name against a blank title, and null companion views. Running a matching call and then a non-matching call on the same views would cover the transition itself.

@@ -3,9 +3,10 @@
  * detelePostAction picks the delete-comment or delete-post endpoint from mType and requests it. On
  * a confirmed success it shows a toast and then either broadcasts "hotshot_update" or finishes the
  * hosting Activity. getBaseConfig copies the server's permission flags into static
- * HotShotConstants fields. showVisibility reads CAN_DELETE_MY_POST from those fields, so delete
- * buttons follow the server setting only after that request has finished. isManager and
- * showVisibility both treat a user as a manager when user_name equals a bean's title.
+ * HotShotConstants fields. showVisibility depends on CAN_DELETE_MY_POST from those fields, so
+ * delete buttons follow the server setting only after that request has finished. isManager treats
+ * a user as a manager when user_name equals a bean's title, and showVisibility relies on its
+ * answer. Every showVisibility call sets both controls, whatever state the views were in before.
  */
 package com.zenbefen.android.factory.util;
 
@@ -121,8 +122,9 @@
                     String can_delete_my_comment = JsonUtil.parseJsonBykey(obj, "can_delete_my_comment");
                     String share_notice = JsonUtil.parseJsonBykey(obj, "share_notice");
 
-                    // These static fields are shared state. showVisibility compares
-                    // CAN_DELETE_MY_POST against "1".
+                    // These static fields are shared state. canDeleteOwnPost compares
+                    // CAN_DELETE_MY_POST against "1" when showVisibility runs, so views set up
+                    // before this response keep their state until the next call.
                     HotShotConstants.CAN_DELETE_MY_POST = can_delete_my_post;
                     HotShotConstants.CAN_DELETE_MY_COMMENT = can_delete_my_comment;
                     HotShotConstants.SHARE_NOTICE = share_notice;
@@ -138,54 +140,35 @@
     }
 
 	/**
-	 * The manager block must run before the delete block, because the delete check reads mLlEdit's
-	 * visibility. Example: a manager who is also the author sees edit but never delete. If the
-	 * list is non-empty but has no match, mLlEdit keeps whatever visibility it had. user_name must
-	 * be non-null whenever the list is non-empty, because equals is called on it.
+	 * Sets the edit and delete controls from the arguments and the server setting only. The
+	 * previous visibility of the views is never read, so the same views can be passed again for
+	 * another post.
+	 *
+	 * Edit is visible for a manager and gone for everyone else, including a user who is missing
+	 * from a non-empty list. Delete is visible only for the author of the post, when the server
+	 * allows it and the user is not a manager. Example: a manager who is also the author sees edit
+	 * but never delete.
+	 *
+	 * view_hint follows mLlEdit and view_delete follows mLlDelete; both may be null. A null or
+	 * empty user_name counts as not being a manager.
 	 */
 	public static void showVisibility(ArrayList<HotShotBBSBean> managerList, String user_name, String curAuthor_id, LinearLayout mLlEdit, LinearLayout mLlDelete, View view_hint, View view_delete) {
 		//显示管理
-		if (managerList != null && managerList.size() > 0) {
-			int managerSize = managerList.size();
-			for (int i = 0; i < managerSize; i++) {
-				if (user_name.equals(managerList.get(i).getTitle())) {
-					Util.setVisibility(mLlEdit, View.VISIBLE);
-					if (view_hint != null) {
-						Util.setVisibility(view_hint, View.VISIBLE);
-					}
-				}
-			}
-		} else {
-			Util.setVisibility(mLlEdit, View.GONE);
-			if (view_hint != null) {
-				Util.setVisibility(view_hint, View.GONE);
-			}
-		}
+		boolean manager = isManager(managerList, user_name);
+		showControl(mLlEdit, view_hint, manager);
 
 		//显示删除
-		if (Variable.SETTING_USER_ID.equals(curAuthor_id) && mLlEdit.getVisibility() != View.VISIBLE) {
-			if (TextUtils.equals("1", HotShotConstants.CAN_DELETE_MY_POST)) {
-				Util.setVisibility(mLlDelete, View.VISIBLE);
-				if (view_delete != null) {
-					Util.setVisibility(view_delete, View.VISIBLE);
-				}
-			} else {
-				Util.setVisibility(mLlDelete, View.GONE);
-				if (view_delete != null) {
-					Util.setVisibility(view_delete, View.GONE);
-				}
-			}
-		} else {
-			Util.setVisibility(mLlDelete, View.GONE);
-			if (view_delete != null) {
-				Util.setVisibility(view_delete, View.GONE);
-			}
-		}
+		// A manager works through the edit control, so delete stays hidden even on an own post.
+		boolean deletable = canDeleteOwnPost(curAuthor_id) && !manager;
+		showControl(mLlDelete, view_delete, deletable);
 	}
 
 	/**
 	 * Returns false for an empty or null user_name and for a null or empty list. Otherwise it
 	 * returns true at the first bean whose title equals user_name.
+	 *
+	 * showVisibility uses this answer for both controls, so a change to the matching here also
+	 * changes which of them a user sees.
 	 */
 	public static boolean isManager(ArrayList<HotShotBBSBean> managerList, String user_name){
 		if (TextUtils.isEmpty(user_name)){
@@ -201,4 +184,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the current user wrote the post and the server setting lets authors delete
+	 * their own posts. Until getBaseConfig has stored "1" in CAN_DELETE_MY_POST, the setting counts
+	 * as off.
+	 */
+	private static boolean canDeleteOwnPost(String curAuthor_id) {
+		return Variable.SETTING_USER_ID.equals(curAuthor_id)
+				&& TextUtils.equals("1", HotShotConstants.CAN_DELETE_MY_POST);
+	}
+
+	/**
+	 * Shows or hides a control together with the view that accompanies it. Both outcomes are always
+	 * written, so no earlier state is left behind. companion may be null.
+	 */
+	private static void showControl(View control, View companion, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Util.setVisibility(control, visibility);
+		if (companion != null) {
+			Util.setVisibility(companion, visibility);
+		}
+	}
 }
